When a template variable is mapped to a custom field that has since been removed, the editor gives no sign of it. The custom field dropdown just shows the generic "Select custom field..." prompt, as if nothing had ever been chosen. If no custom fields are left at all, the Type picker also stops offering "Custom Field", although that is still the mapping's type.

The editor should keep showing the mapping's current type. It should also tell the user plainly that the field mapped to this variable no longer exists and needs replacing. Otherwise the broadcast can go out with a broken mapping nobody noticed.

The editor has two shapes. Kind 0 draws a column with a title, a Type picker and a second picker chosen by rule.type. Kind 1 is the custom field dropdown used inside that column when the type is "custom". Kind 1 walks state.customFields with an iterator in a do/while loop. It looks for the field whose id equals rule.value. If none matches, selected is null and oj.x_2.d is called with the fixed placeholder "Select custom field...".

So a mapping whose custom field has been deleted looks exactly like a mapping where nothing was picked. The user cannot tell from the screen that the variable still points at an id that resolves to nothing.

The Type options have a second, related gap. "Custom Field" is added to the builder only when state.customFields is not empty. A rule with type "custom" can outlive the last custom field. In that case the Type picker gets only "static" and "field", so its current value is not among its options. Meanwhile the branch on rule.type still takes the "custom" path and draws a Custom Field picker with an empty list. The screen then contradicts itself.

What I want is for a dangling custom mapping to be visible and explained. First, the Type picker should keep offering "Custom Field" whenever the rule's type already is "custom", even with no custom fields left. A mapping should never carry a type its own picker cannot show. I widen the condition to `!state.customFields.isEmpty() || mh.k_2.a(this.rule.type, "custom")`. I read this.rule directly because the local rule is declared only after the options are built. New mappings still see "Custom Field" only when fields exist, so the offer is unchanged for them.

Second, the dropdown's placeholder should differ when the mapping names an id that cannot be found. I keep "Select custom field..." for the untouched case. A dangling one gets "Mapped field no longer exists, select another...". The placeholder is already the dropdown's own text for "no current choice", so it is the natural place to say why there is no choice.

Third, the column in kind 0 gets one short line under the Custom Field picker naming the variable: "The custom field mapped to {{name}} no longer exists." I draw it with the same t5_2.b call shape the title uses, with the same arguments and change flags, only a different string and sh.f0_2.D(12) instead of D(14). A smaller line that matches the title's look seems the safest way to add text without inventing a new style. Because the column has spacing 12, the line simply becomes another child under the picker.

The warning appears only sometimes, so it needs its own group. The branches on rule.type already open distinct groups with composer.a0 and close them with composer.p(false), to keep their slots apart. I follow that: the shown case opens a group with one key, the hidden case opens and closes an empty group with another key. Toggling the warning then never shifts the slots of what comes after inside the custom branch group.

Both kinds need the same two questions answered: which field does this id name, and is this id set but unresolvable. I move the lookup out of kind 1 into a small static helper, findCustomField(List, Object), returning the matching CustomField or null. It keeps the mh.k_2.a comparison the loop already uses, with the field's id first. Next to it sits isMissingCustomField(List, Object). It is true only when the id is non-null, its text is not empty, and findCustomField returns null.

The non-empty requirement matters. A mapping switched to "custom" with no value yet is an ordinary unselected state, not a broken one, and it must keep the old prompt and no warning. Taking Object rather than a narrower type matches how rule.value is already passed to mh.k_2.a, so the helper makes no new assumption about that field's type.

The helper also reads better than the do/while, which leaves the last visited element in selected and then overwrites it with null on exhaustion. The result is identical: the first field whose id matches, or null. The iterator import stays in use inside the helper. fields is now taken from state.customFields before the lookup, not after, which changes nothing since it is the same list.

Take customFields holding fields with ids "f1" and "f2", and a rule of type "custom" with value "f3". Today the Type picker offers all three types with "Custom Field" current, and the dropdown shows "Select custom field...". With the change the Type picker is the same. The dropdown shows "Mapped field no longer exists, select another...", and a line under it reads "The custom field mapped to {{name}} no longer exists." If the value is "f2", both old and new code select the "f2" field, use the ordinary placeholder, and show no warning.

Now take an empty customFields with the same rule but value "f1". Today the Type picker offers only "Static Value" and "Contact Field", yet the column still shows the Custom Field picker with an empty list and the ordinary prompt. With the change "Custom Field" stays among the options, the empty dropdown carries the missing-field placeholder, and the warning line appears. The user can switch to another type or, once fields exist again, pick one.

One case still has to be checked. When the user changes the type to "custom", the Type picker's handler (a0.e0_2 with kind 11) probably resets rule.value. If it does not, a leftover static text would be treated as a missing custom field id and the warning would show at once. From its job of storing a fresh mapping it most likely clears the value, but that is the one interaction I cannot settle from these lines alone. Nothing else in the file has to change. The selection handler, the label function and the remembered slots in kind 1 keep their current keys and conditions, and the handler still stores the chosen field's id under the variable name.

A test should pin down isMissingCustomField for four inputs: a null id, an empty id, an id present in the list, and an id absent from it. Only the last should be true. A UI test should check the Type options list for a "custom" rule with and without custom fields, and that the warning text and placeholder appear only for an unresolved, non-empty value. I also update the class comment so it states that dangling custom mappings are flagged, and the comments around the options and the lookup so they stay true.

@@ -4,7 +4,10 @@
  * second picker that depends on rule.type. For a custom type, that second picker is a
  * CustomFieldSection built with kind 1. It looks up the current custom field in state.customFields
  * and sends the user's choice to an AudienceRuleSelectionHandler, which stores a custom mapping in
- * the view model under value.
+ * the view model under value. A custom mapping whose field id is set but no longer found in
+ * state.customFields is flagged: the dropdown says so in its placeholder and kind 0 draws a short
+ * warning line under the Custom Field picker. Custom Field also stays among the Type options while
+ * the rule's type is custom, even when no custom fields are left.
  */
 package app.broadcast;
 
@@ -76,9 +79,10 @@
                         builder.add(new wg.k_2("static", "Static Value"));
                         builder.add(new wg.k_2("field", "Contact Field"));
                         NewBroadcastState state = this.state;
-                        // Custom Field is offered only when the state holds at least one custom
-                        // field.
-                        if (!state.customFields.isEmpty()) {
+                        // Custom Field is offered when the state holds at least one custom field,
+                        // or when the rule already has the custom type, so the picker can still
+                        // show the mapping's current type after the last custom field is gone.
+                        if (!state.customFields.isEmpty() || mh.k_2.a(this.rule.type, "custom")) {
                             builder.add(new wg.k_2("custom", "Custom Field"));
                         }
                         yg.b_2 opts = oi.a0_2.m(builder);
@@ -102,6 +106,19 @@
                             oj.x_2.b("Custom Field",
                                     i1.i_2.d(-1500689430, new CustomFieldSection(state, viewModel, name, rule), composer),
                                     composer, 54);
+                            // A mapping left pointing at a removed custom field gets a line under
+                            // the picker, in its own group so it can appear and disappear without
+                            // shifting the slots that follow.
+                            if (isMissingCustomField(state.customFields, rule.value)) {
+                                composer.a0(-148973901);
+                                t5_2.b("The custom field mapped to {{" + name + "}} no longer exists.", null, 0L,
+                                        sh.f0_2.D(12), null, a3.t_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        composer, 1597440, 0, 262062);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-148972133);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else {
                             composer.a0(-148968199);
@@ -122,19 +139,16 @@
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         NewBroadcastState state = this.state;
-                        Iterator iterator = state.customFields.iterator();
-                        Object selected;
-                        // Finds the custom field currently chosen in the mapping
-                        do {
-                            if (!iterator.hasNext()) {
-                                // When no custom field's id equals rule.value, selected stays null
-                                // and the dropdown has no current choice.
-                                selected = null;
-                                break;
-                            }
-                            selected = iterator.next();
-                        } while (!mh.k_2.a(((CustomField) selected).id, this.rule.value));
                         List fields = state.customFields;
+                        // The custom field currently chosen in the mapping. When no custom field's
+                        // id equals rule.value, selected is null and the dropdown has no current
+                        // choice.
+                        Object selected = findCustomField(fields, this.rule.value);
+                        // A mapping whose field id is set but no longer found says so in the
+                        // placeholder instead of looking as if nothing had been chosen.
+                        String placeholder = isMissingCustomField(fields, this.rule.value)
+                                ? "Mapped field no longer exists, select another..."
+                                : "Select custom field...";
                         Object labelRemembered = composer.O();
                         d1_2 empty = a1.n_2.a;
                         // The label function t.b_2(29) is created once, when the slot still holds
@@ -158,7 +172,7 @@
                             onSelect = new AudienceRuleSelectionHandler(viewModel, name, 3);
                             composer.k0(onSelect);
                         }
-                        oj.x_2.d(selected, fields, labelOf, (lh.k_2) onSelect, null, "Select custom field...", composer,
+                        oj.x_2.d(selected, fields, labelOf, (lh.k_2) onSelect, null, placeholder, composer,
                                 196992, 16);
                     } else {
                         composer.U();
@@ -178,4 +192,26 @@
         this.value = value;
         this.rule = rule;
     }
+
+    /**
+     * Returns the first custom field in fields whose id equals id, or null when there is none.
+     */
+    static CustomField findCustomField(List fields, Object id) {
+        Iterator iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            CustomField field = (CustomField) iterator.next();
+            if (mh.k_2.a(field.id, id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when id names a custom field, that is it is set and not empty, but fields holds no
+     * custom field with that id. An unset id is an ordinary unselected mapping and gives false.
+     */
+    static boolean isMissingCustomField(List fields, Object id) {
+        return id != null && !id.toString().isEmpty() && findCustomField(fields, id) == null;
+    }
 }
